The Baba tasks can only ask which phase the boss is in. They cannot see how much health is left, how close the fight is to the next phase, or whether a phase has just changed. Each task that wants to hold a special attack near a transition, or react once when the phase flips, would have to redo the varbit maths or track the previous phase itself.

The shared base should offer this directly:
- the boss health as a percentage,
- the percentage left before the next phase boundary,
- a check for whether the fight is within a given margin of that boundary,
- a one-shot signal when the phase changes.

The phase that is reported today must not change.

Today `getPhase` reads two varbits, `constants[10]` for current health and `constants[11]` for maximum health. It divides the first by the second as doubles and multiplies by 100. It then compares the result with 66.0 and 33.0 through `compareDouble` and `isPositive`. Above 66 it returns `constants[3]`, which is 1. Above 33 it returns `constants[1]`, which is 2. Otherwise it returns `constants[4]`, which is 3. The percentage is a local variable and is thrown away, and the two thresholds are bare literals inside the method. Nothing else in the class can reuse either.

That is the gap. Callers such as the red-X cycle task only compare `getPhase()` against 3, and that is all the base supports. The base already exposes `getSpecialStyle()`, so specials are part of its job. Deciding when to use one, or preparing for the next phase, needs the health figure and the distance to the next boundary. Knowing that a phase has just begun needs memory of the last phase seen. At present every subclass would have to re-read the varbits and redo the division, or keep its own state.

I will move the percentage calculation into a public `getHealthPercent()`. It uses exactly the same expression, the same varbits, the same cast and the same `* 100.0`, so every value it produces matches the old local variable bit for bit. `getPhase()` becomes a call to a static `getPhaseForPercent(double)`. That method holds the original if / else-if / else chain unchanged, with the same `isPositive(compareDouble(...))` tests and the same `constants` return values.

The two literals become the static final doubles `phaseTwoThreshold` (66.0) and `phaseThreeThreshold` (33.0). The phase mapping and the new distance calculation then share one definition and cannot drift apart. Making `getPhaseForPercent` static and pure also means a test can check the mapping without any game state.

Why not just add a percentage getter and leave `getPhase` alone? That would keep two copies of the division and two copies of the thresholds. The next person to adjust one would likely miss the other. Routing `getPhase` through the shared pieces costs nothing in behaviour and removes that risk.

For the distance to the next boundary, I add a private static `remainingUntilNextPhase(double)`. It walks the same two comparisons:
- above 66 it returns `percent - 66.0`,
- above 33 it returns `percent - 33.0`,
- otherwise it returns 0.0, because the last phase has no next boundary.

The public `getPercentUntilNextPhase()` reads the health once and delegates to it. `isNearPhaseTransition(double margin)` also reads the health only once. It uses that single percentage both for the phase and for the remaining distance, so two varbit reads cannot disagree. It returns false in the final phase. In the other phases it returns whether the remaining distance is at most the margin. A small `isAtMost` helper sits next to `compareDouble` so it reads like the existing helpers. Following the file's habit, false is written as `constants[2] != 0`.

Some examples. With current health 500 and maximum 1000, the old code computes 50.0. That is not above 66 but is above 33, so the phase is 2. The new code gives the same phase 2. `getPercentUntilNextPhase()` returns 17.0, so `isNearPhaseTransition(20.0)` is true and `isNearPhaseTransition(10.0)` is false.

With 700 of 1000, both old and new give 70.0 and phase 1. The distance is 4.0, so a margin of 5.0 reports near.

At exactly 66.0, `compareDouble` returns 0 and `isPositive` is false. The phase is therefore 2, as before, and the distance is measured to 33, giving 33.0.

The phase-change signal is `pollPhaseChange()`. It needs an instance field `lastSeenPhase`, which the constructor sets to `constants[2]` (zero) to mean no phase has been seen yet. Each call computes the current phase, records it, and returns true only when a previous phase was recorded and differs from the current one. The very first poll therefore never fires, which avoids a false signal right after a task is built.

The field is per instance. Each subclass task keeps its own history. That is the right scope, since each task decides for itself when to poll.

There is one awkward edge in the varbit arithmetic. If both varbits read 0, for instance before the boss health is populated, the division is 0.0 / 0.0 and gives NaN. Every comparison against NaN fails, so `compareDouble` returns -1. `getPhase` then falls through to phase 3, and it keeps doing that because callers depend on today's results.

If `pollPhaseChange` recorded that phase 3, the first real reading would look like a 3-to-1 transition. So `pollPhaseChange` checks `Double.isNaN` on the percentage first. When the reading is NaN it returns false and leaves the stored phase alone.

If the maximum is 0 and the current value is not, the result is positive infinity. The phase then maps to 1 and the distance is infinite, so no finite margin reports near. Those answers are consistent with what `getPhase` already says.

For the margin argument:
- A zero margin never reports near, because outside the final phase the distance is always strictly greater than zero.
- A negative margin likewise always gives false.
- A NaN margin makes `compareDouble` return -1, so `isAtMost` reports true. That is a caller error, and I will leave it unguarded rather than invent a policy.

Nothing else changes. The attack and special style getters, flick ticks, interaction code, string tables and constants setup are untouched. `getPhase` keeps its name, signature and return values, so the existing `getPhase() == 3` and `getPhase() != 3` checks behave exactly as now.

A test should pin down `getPhaseForPercent` at 70.0, 66.0, 50.0, 33.0, 10.0 and NaN, expecting 1, 2, 2, 3, 3 and 3. It should check the remaining distance at 70.0 (4.0) and 50.0 (17.0), and 0.0 in the final phase. It should also cover `pollPhaseChange` returning false on the first call, false on an unchanged phase, true on the call after the phase moves, and false while the health varbits both read zero.

@@ -35,6 +35,9 @@
    protected static final Point frontSpot;
    private static final int[] babaIds;
    private static final int maxTicks;
+   private static final double phaseTwoThreshold = 66.0;
+   private static final double phaseThreeThreshold = 33.0;
+   private int lastSeenPhase;
 
 
    static {
@@ -94,6 +97,7 @@
 
    protected BabaBossBase(Client client, TaskContext context, TOAConfig config) {
       super(client, context, config);
+      this.lastSeenPhase = constants[2];
    }
 
    private static boolean isNull(Object value) {
@@ -184,15 +188,33 @@
       return this.isReadyToAttack();
    }
 
+   public double getHealthPercent() {
+      return (double) Vars.getBit(constants[10]) / Vars.getBit(constants[11]) * 100.0;
+   }
+
    public int getPhase() {
-      double percent = (double) Vars.getBit(constants[10]) / Vars.getBit(constants[11]) * 100.0;
-      if (isPositive(compareDouble(percent, 66.0))) {
+      return getPhaseForPercent(this.getHealthPercent());
+   }
+
+   public static int getPhaseForPercent(double percent) {
+      if (isPositive(compareDouble(percent, phaseTwoThreshold))) {
          return constants[3];
-      } else if (isPositive(compareDouble(percent, 33.0))) {
+      } else if (isPositive(compareDouble(percent, phaseThreeThreshold))) {
          return constants[1];
       } else {
          return constants[4];
       }
+   }
+
+   public boolean pollPhaseChange() {
+      double percent = this.getHealthPercent();
+      if (Double.isNaN(percent)) {
+         return constants[2] != 0;
+      }
+      int phase = getPhaseForPercent(percent);
+      boolean changed = isNonZero(this.lastSeenPhase) && this.lastSeenPhase != phase;
+      this.lastSeenPhase = phase;
+      return changed;
    }
 
    @Override
@@ -206,6 +228,28 @@
          this.prepareInteraction();
          object.interact(npcNames[constants[4]]);
          return constants[3] != 0;
+      }
+   }
+
+   public double getPercentUntilNextPhase() {
+      return remainingUntilNextPhase(this.getHealthPercent());
+   }
+
+   public boolean isNearPhaseTransition(double margin) {
+      double percent = this.getHealthPercent();
+      if (getPhaseForPercent(percent) == constants[4]) {
+         return constants[2] != 0;
+      }
+      return isAtMost(remainingUntilNextPhase(percent), margin);
+   }
+
+   private static double remainingUntilNextPhase(double percent) {
+      if (isPositive(compareDouble(percent, phaseTwoThreshold))) {
+         return percent - phaseTwoThreshold;
+      } else if (isPositive(compareDouble(percent, phaseThreeThreshold))) {
+         return percent - phaseThreeThreshold;
+      } else {
+         return 0.0;
       }
    }
 
@@ -234,6 +278,10 @@
 
    private static int compareDouble(double left, double right) {
       return left > right ? 1 : left == right ? 0 : -1;
+   }
+
+   private static boolean isAtMost(double left, double right) {
+      return !isPositive(compareDouble(left, right));
    }
 
    private static void initStrings() {
